The test harness can only take a picture of an activity's whole window. Notification content that a test inflates outside any window cannot be pictured, so its look goes unchecked. Let tests also picture a single view, including one that was never laid out.

Today `screenshot` accepts only a `FragmentActivity` and always draws `activity.window.decorView`. The alerts tests apply a notification's `contentView` to a fresh `FrameLayout`, and the view they get belongs to no activity window, so `screenshot` has no way to picture it. The drawing code itself needs nothing from the activity except that root view. What it does need is a size, because it passes `root.width` and `root.height` straight to `Bitmap.createBitmap`.

I keep the activity version with its signature and move its drawing code into a private `writePng` that takes the root view. A second `screenshot` takes a `View`, lays it out if necessary and calls the same `writePng`, so both kinds of picture end up in `target/screens`. I could put the layout step into the shared code instead, but then an activity whose window has no size yet would be laid out silently rather than fail in `createBitmap`. Keeping that step in the view version leaves the activity path as it is.

A freshly inflated view has width 0 and height 0, and `createBitmap` rejects these with an `IllegalArgumentException`. The view version therefore checks `isLaidOut` and, if it is false, measures the view at exactly the screen's width with an unspecified height. On a screen 320 pixels wide, content that measures 64 pixels high gives a 320 by 64 picture. A view already laid out at 300 by 40 is drawn at 300 by 40, without a new layout. With an unspecified height, a fixed height in the root's own layout params is not applied, so the comment says that the content decides the height. Content that measures 0 high still fails in `createBitmap`, which is better than writing an empty picture.

Existing calls pass an activity and a name, and they still resolve to the activity version because an activity is not a `View`. A test should picture an applied notification view and check that the returned file exists and that the view's width equals the screen's width. It should also check that a view inside a running activity keeps its size.

@@ -92,8 +92,10 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** Writes a PNG of the activity's window to target/screens/<name>.png. */
-    fun screenshot(activity: FragmentActivity, name: String): File {
-        val root: View = activity.window.decorView
+    fun screenshot(activity: FragmentActivity, name: String): File =
+        writePng(activity.window.decorView, name)
+
+    private fun writePng(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screens/$name.png")
@@ -101,4 +103,19 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return png
     }
+
+    /**
+     * Writes a PNG of [view] alone to target/screens/<name>.png. A view not laid out yet, such as
+     * a notification's content, first gets the screen's width and the height its content needs.
+     */
+    fun screenshot(view: View, name: String): File {
+        if (!view.isLaidOut) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        return writePng(view, name)
+    }
 }
